A feed push that carries no feed tag is never passed on, even when it names the selected feed or a registered one, so the app silently loses events for feeds the user follows. The tag is only needed to unfollow an unknown feed. A push for a followed feed should reach the app's receivers with or without a tag.

Pushes for unknown feeds must still be dropped, with an unfollow when a tag is present. A tagged push that names no feed currently fails with an exception; it should be dropped without an unfollow. Dropped pushes should leave a log entry.

The routing of feed pushes rests on two extras, the feed id and the feed tag, and they answer different questions. The id says whom the push is about, so it decides whether this device cares. The tag is the thing handed to FeedFollowTask when the device should stop receiving pushes for a feed. The present code mixes the two: hasFeedTag starts as false, becomes true only inside the block guarded by a non-empty feedTag, and the broadcast depends on hasFeedTag. The tag thus works as a condition for delivery.

That contradicts the description at the top of the file. It says a push is dropped when it names a feed that is neither selected nor registered, and that otherwise its extras are rebroadcast to the app's own receivers. A push for the selected feed without a tag falls squarely under "otherwise", yet the code discards it. The comment beside the broadcast condition admits as much: a push with no tag is never rebroadcast. I trust the opening description, because a missing tag says nothing about whether the user follows the feed.

Take an example. The selected feed is "7", and a push arrives with id "7" and no tag. StringUtil.isEmpty(feedTag) is presumably true for a missing value, so the whole block is skipped, hasFeedTag stays false and nothing is broadcast. The only traces are the line that logs the extras and the line that logs the tag. Under the new lines, acceptFeedPush("7", null) finds that "7" equals the selected feed, returns true, and the push goes on to the broadcast branch.

Now the case that must not change. The selected feed is "7", "12" is not registered, and a push arrives with id "12" and a non-empty tag. Today the inline check logs two error lines, starts FeedFollowTask with the tag, and sets hasFeedTag back to false. Under the new lines isKnownFeed("12") is false and the tag is non-empty, so the same two error lines are logged, the same task starts with the same arguments, and the method returns false. The push is dropped exactly as before.

There is a second weakness in the same condition. When a tag is present, the inline block calls characterId.equals straight away. If the push has no id, characterId is probably null, since it is most likely read from the extras just as feedTag is, and the call throws a NullPointerException out of the message handling. Once the id is what decides delivery, I have to say what a push without one means, so this belongs to the same piece of work and is not a separate guard bolted on.

For a push that names no feed I choose to drop it and start nothing. Broadcasting it would hand the receivers an event they cannot attribute to any feed, and unfollowing its tag would be worse: without an id I cannot tell whether that tag belongs to a feed the user still wants. Dropping matches what happens today to an untagged push without an id, and for the tagged one it replaces an exception with a logged drop. I test for null only. An empty id still goes through the ordinary comparison, so a tagged push with an empty, unmatched id is treated as foreign, as it is now.

The smallest possible repair would be to start hasFeedTag as true and leave the rest alone. That would deliver untagged pushes for followed feeds, but also untagged pushes for feeds the device does not follow, because the foreign check sits inside the tag guard. Moving the check outside the guard fixes that, but then the unfollow needs its own tag test nested within it, and the variable name becomes plainly false. A decision with several outcomes reads better as a method with early returns.

The file already has something close to such a method. handleForeignTagPush takes the same id and tag, performs the same check and starts the same unfollow, while the message handling spells all of it out again inline. It shares the flaw too: ret becomes true only when tagId is non-empty. Repairing one copy and leaving the other would invite the old rule back the next time someone picks the helper up. So I turn that method into the single place where the decision is made and let the message handling call it. I rename it acceptFeedPush, because its answer is now whether the push may be delivered, and since it is private no other class depends on the old name.

The notion of a known feed is split in the same way. isRegisteredFeed looks only at the registered feeds, and each caller has to compare against the selected feed on its own first. I fold the selected comparison into it and call it isKnownFeed, so that "selected or registered" is written down once. The scan itself stays as it is, and the selected feed is still tried first, so the registered feeds are not read when the selected one already matches.

Both copies also create a registeredNarrators list that nothing in those lines fills or reads. With the first copy rewritten and the second reshaped, neither list has a reason to remain, and the ArrayList and List imports go with them. This has no effect on behaviour; it only keeps the reworked check from carrying leftovers that suggest the registered feeds are gathered somewhere.

One outcome needs care: an unknown feed with no tag. Today such a push is skipped together with every other untagged push. It must remain dropped, but there is no tag to give to FeedFollowTask, so no unfollow can start. The new method logs the id and returns false. With "7" selected, "12" unregistered and no tag, the result is no broadcast and no task, as now, except that the log says why.

The change does have one consequence for the receiving side. Receivers can now get a push whose extras hold no feed tag, which never happens at present. A receiver that reads the tag without expecting it to be missing could stumble, so that is worth checking in the app's own receivers. I do not invent a placeholder tag, because the payload should arrive as it was sent. The listener given to the unfollow task logs the characterid it is built with, and it keeps receiving the same value here.

The comments need to move with the rule. The opening description should state that the tag has no say in delivery, that an unfollow for an unknown feed happens only when there is a tag, and that a push naming no feed is dropped. The comment above the broadcast condition becomes false and is replaced with an example that covers both a followed and an unknown feed. The method comments should carry the same contract, including the requirement that isKnownFeed gets a non-null id, which acceptFeedPush ensures before it calls.

A test should pin the decision as a small table. A selected or registered id is broadcast both with and without a tag, and starts no unfollow. An unknown id with a tag is dropped and starts one unfollow for that tag; an unknown id without a tag is dropped and starts none. A push with a tag and no id is dropped, starts none and throws nothing. The first row without a tag and the last one are the two that fail under the present lines, and the remaining rows guard against loosening the foreign check while fixing them.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push message by its extras. A message with event_id is a feed push. If it
- * names a feed that is neither the selected feed nor a registered one, an unfollow task starts for
- * its tag and the message is dropped. Otherwise its extras are rebroadcast to the app's own
+ * names no feed, it is dropped. If it names one that is neither the selected feed nor a registered
+ * one, it is dropped too, and an unfollow task starts for its tag when it carries one. Otherwise,
+ * with or without a tag, its extras are rebroadcast to the app's own
  * receivers. A message without event_id is handled as an outside push: if its extras text contains
  * the identifier below, it is only logged, and any other goes to PushUtil to build a notification.
  * The feed check reads the selected and registered feeds from FeedPersistentUtil.
@@ -20,9 +21,6 @@
 import com.calletro.util.push.APGCMIntentService;
 import com.calletro.util.push.PushUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.FeedFollowTask;
 import unnamed.UnregisterFeedListener;
 
@@ -35,47 +33,44 @@
 	private Context context;
 	
 	/**
-	 * Returns true only when tagId is non-empty and characterId is the selected feed or a
-	 * registered one. For an unknown feed it starts an unfollow for tagId and returns false. An
-	 * empty tagId returns false and starts nothing. characterId must be non-null when tagId is
-	 * set, since equals is called on it.
+	 * Decides whether a feed push may be rebroadcast. The feed alone decides: the result is true
+	 * when characterId is the selected feed or a registered one, whether or not the push has a
+	 * tag. For any other feed it returns false and, if tagId is non-empty, starts an unfollow for
+	 * that tag. A null characterId returns false and starts nothing, since the tag cannot be
+	 * matched to a feed the user may still follow.
 	 */
-	private boolean handleForeignTagPush(String characterId ,String tagId){
-		boolean ret = false;
-		if (!StringUtil.isEmpty(tagId)) {
-			ret = true;
-			if (!characterId.equals(FeedPersistentUtil.getSelectedFeedId())){
-				List<APFeed> registeredNarrators = new ArrayList<APFeed>();
-				boolean exist = false;
-				
-				for (APFeed feed : FeedPersistentUtil.getRegisteredNarrotors()) {
-					if (characterId.equals(feed.getId())){
-						exist = true; 
-						break;
-					}
-				}
-				if (!exist){
-					Log.e("GCMIntentService","Eror -- Push to another tag, CharacterID = " + tagId);
-					Log.e("GCMIntentService","Try to unregister from characterid = " + characterId + " , Tag ID = " + tagId);
-					// Starts the unfollow for the tag; the listener gets this service and the feed
-					// id so it can act on the result.
-					new FeedFollowTask(tagId,true,new UnregisterFeedListener(this,characterId)).start();
-					ret = false;
-					
-				}
-			}
+	private boolean acceptFeedPush(String characterId, String tagId){
+		if (characterId == null) {
+			Log.e("GCMIntentService","Push without a feed id, Tag ID = " + tagId);
+			return false;
 		}
-		return ret;
+		if (isKnownFeed(characterId)) {
+			return true;
+		}
+		if (StringUtil.isEmpty(tagId)) {
+			// Without a tag there is nothing to unfollow, so the push is only dropped.
+			Log.e("GCMIntentService","Push without a tag to unknown characterid = " + characterId);
+			return false;
+		}
+		Log.e("GCMIntentService","Eror -- Push to another tag, CharacterID = " + tagId);
+		Log.e("GCMIntentService","Try to unregister from characterid = " + characterId + " , Tag ID = " + tagId);
+		// Starts the unfollow for the tag; the listener gets this service and the feed
+		// id so it can act on the result.
+		new FeedFollowTask(tagId,true,new UnregisterFeedListener(this,characterId)).start();
+		return false;
 	}
 	
 	
 	/**
-	 * Linear scan by id that stops at the first match; an empty registered list gives false.
+	 * True when characterId is the selected feed or one of the registered feeds. The selected feed
+	 * is tried first; the registered ones are then scanned by id up to the first match.
 	 * characterId must be non-null.
 	 */
-	private static boolean isRegisteredFeed(String characterId) {
+	private static boolean isKnownFeed(String characterId) {
+		if (characterId.equals(FeedPersistentUtil.getSelectedFeedId())) {
+			return true;
+		}
 		boolean ret = false;
-		List<APFeed> registeredNarrators = new ArrayList<APFeed>();
 		for (APFeed feed : FeedPersistentUtil.getRegisteredNarrotors()) {
 			if (characterId.equals(feed.getId())) {
 				ret = true;
@@ -98,31 +93,12 @@
             String feedTag = intent.getStringExtra("feed_tag");
         	String urlScheme = intent.getStringExtra("url");
         	
-        	boolean hasFeedTag = false;
-            
             Log.i("GCMIntentService", "feedTag is: " + feedTag);
-            if (!StringUtil.isEmpty(feedTag)) {
-            	hasFeedTag = true;
 
-                // Example: feed_id "12" arrives while "7" is selected and "12" is not registered,
-                // so the unfollow starts and hasFeedTag becomes false, and nothing is broadcast.
-                if (!characterId.equals(FeedPersistentUtil.getSelectedFeedId())){
-                    if (!isRegisteredFeed(characterId))
-                    {
-                        Log.e("GCMIntentService","Eror -- Push to another tag, CharacterID = " + feedTag);
-                        Log.e("GCMIntentService","Try to unregister from characterid = " + characterId + " , Tag ID = " + feedTag);
-                        new FeedFollowTask(feedTag,true,new UnregisterFeedListener(this,characterId)).start();
-
-                        hasFeedTag = false;
-                    }
-
-                }
-                
-            }
-            
-            // True only when feed_tag was non-empty and the feed was accepted; a push with no tag
-            // is never rebroadcast.
-            if (hasFeedTag) {
+            // Example: feed_id "12" arrives while "7" is selected and "12" is not registered, so
+            // nothing is broadcast, and an unfollow starts only if feed_tag is set. With feed_id
+            // "7" the push is broadcast whether or not feed_tag is set.
+            if (acceptFeedPush(characterId, feedTag)) {
             	Log.i("GCMIntentService", "UrlScheme is: "+urlScheme);
                 Intent intent1 = new Intent();
                 // Copies every extra so receivers see the original payload unchanged.
